Pressing the recenter button looks up three building ids every time, even when the press only moves the user marker and never uses them. If that building data is not ready, a plain marker refresh fails for no reason. The camera part is also hard to follow: the zoom and target rules are inlined between statements that have no effect. Make a press that does not animate independent of building data, and rewrite the camera part so each rule reads on its own. Animated presses must keep today's target, zoom, bearing, duration and callback ids.

Once the toggle icon is set, the handler builds a LatLng from the user location and then asks MuseumDataManager for three strings: the default building's buildingId, the building uuid and currentBuildingId. Only after that does it test fragment.shouldAnimateCamera. Two of the strings go to CameraMoveCallback and the third feeds the bearing, so all three belong to the animated branch. The other branch, for mode 0 without animation, calls fragment.updateUserMarker(fragment.userLocation) and touches none of them.

That ordering is more than untidy. The first lookup reads a field straight off getDefaultBuildingInfo(), so if that call returns null, the press throws before it reaches the marker update. Whether it can return null while the map is already up depends on how the manager loads its data, which still has to be checked. Even if it never does, a marker refresh should not depend on a value it throws away.

The second problem is readability. The zoom rule and the target rule are short, but they sit among statements that contribute nothing. The spacing local is assigned from Defaults and never read, getInstance() and getActivity() are called with their results dropped, latLng.toString() is evaluated for no one, and two "final" strings merely rename existing ones. The location is also wrapped in a LatLng and then copied into a second LatLng with the same coordinates. Someone changing the zoom floor has to establish that none of this matters first.

I move the three lookups inside the animated branch and give the two rules a private method each, one returning the zoom and one returning the point to centre on. The branch then reads in order: fetch the ids, resolve zoom and target, build the camera position, animate. The builder statement keeps the local names targetZoom and targetPosition, so it needs no change, and neither does the bearing call.

A smaller option is to guard the default building info against null where it is read now. That would only hide the dependency: the marker-only press would still perform lookups it has no use for, and I would have to invent an id to hand to the callback when the info is absent. Moving the reads removes the dependency from the path that does not need it and leaves the animated path exactly as strict as it is today.

I also consider pulling the whole animated branch into a method of its own. The branch is short once the two rules are out, and keeping it in place leaves the choice between animating and moving the marker readable at a glance. The zoom and the target are different: each is a decision with a condition and a result, so each earns a name. They stay private because nothing outside the listener should depend on them.

For the zoom, take navigationMode 1 and zoomLevel 17. The present lines start with 17, see a mode other than 0, find 17 below 19 and assign 19. The new method skips its mode 0 return and takes the larger of 17 and 19, which is also 19. With zoomLevel 20 both give 20, and with exactly 19 both give 19. In mode 0 a zoomLevel of 17 stays 17 either way, because the floor applies only outside that mode. The 19 becomes a named constant, so the floor is stated once.

For the target, take mode 0 with a user location at latitude 24.0 and longitude 120.0 and a snapped position at 24.001, 120.002. The present lines first set the target to the raw location and then overwrite it with the snapped position; the new method returns the snapped position at once. If snappedPosition is null, both end at 24.0, 120.0. In mode 1 both ignore the snapped position even when it exists. So the condition has to keep both halves, the mode check as well as the null check.

Now take a press in mode 0 with shouldAnimateCamera false and default building info of null. Under the present lines the read of buildingId throws a NullPointerException and updateUserMarker never runs. Under the new lines the first condition is false, the else branch runs and the marker is updated without any lookup in this handler. An animated press with the same null info still throws, as it does now, because the callback needs that id and I have no sound substitute for it.

The callback deserves care. CameraMoveCallback takes the listener and then two strings, lastId and targetId, so swapping them would compile without complaint. I pass targetLongAreaId first and targetBuildingId second, the order the renamed copies have today. Both ids are still read before the animation starts rather than when it ends, so the callback receives the values from the moment of the press. It also reaches the fragment through owner, so the public fragment field keeps its name and visibility.

Few other things have to move with this. The Defaults import loses its only use along with the spacing local, so it goes too. The class comment already says that mode 0 without animation only moves the marker; I extend that sentence to say no building data is read there, which turns the new guarantee into something a later reader can hold the code to. The explanations of the zoom and target rules travel with the rules to their methods.

A test should pin the marker-only press first: mode 0, no animation, building info null, and updateUserMarker called once with the current location. For animated presses it should check the camera position at zooms 17, 19 and 20, both in mode 0 and outside it, and the target with and without a snapped position. It is also worth asserting that the two callback ids arrive in the right order and that cameraDelayMs is passed through. The static manager probably makes this awkward to set up, so a check on a device may have to cover part of it.

@@ -5,7 +5,7 @@
  * camera to the user, or to the snapped position in mode 0, using the fragment's zoom, the
  * building bearing and the fragment's delay. When the animation ends, the result goes to
  * CameraMoveCallback together with two building ids. In mode 0 without animation, it only moves
- * the user marker.
+ * the user marker, and no building data is read for it here.
  */
 package com.dallavel.nmns.mission;
 
@@ -18,9 +18,11 @@
 import com.dallavel.nmns.MainTabActivity;
 import com.dallavel.nmns.R;
 import com.dallavel.nmns.manager.MuseumDataManager;
-import com.dallavel.nmns.tool.Defaults;
 
 public final class RecenterClickListener implements View.OnClickListener {
+
+    // Outside mode 0 the recenter animation never ends below this zoom.
+    private static final float MIN_ZOOM_OUTSIDE_MODE_0 = 19f;
 
     public final MissionNavigationFragmentTest fragment;
 
@@ -55,57 +57,52 @@
 
             fragment.navigationToggleImage.setImageResource(fragment.headingUp ? R.drawable.ic_heading_up_off : R.mipmap.group_locate_button);
 
-            LatLng latLng = new LatLng(fragment.userLocation.getLatitude(), fragment.userLocation.getLongitude());
-
-            // 從 MuseumDataManager 獲取 buildingId 和其他資訊
-            String targetLongAreaId = MuseumDataManager.getInstance().getDefaultBuildingInfo().buildingId;
-            String targetBuildingId = MuseumDataManager.getInstance().getBuildingUuid();
-            String currentBuildingId = MuseumDataManager.getInstance().currentBuildingId;
-
             // 設置鏡頭動畫
             if (fragment.shouldAnimateCamera) {
-                // 獲取目標縮放級別
-                float targetZoom = fragment.zoomLevel;
-                // Outside mode 0 the zoom is raised to at least 19. For example, 17 becomes 19,
-                // and 20 stays 20.
-                if (fragment.navigationMode != 0) {
-                    int spacing = Defaults.smallSpacing;
-                    if (targetZoom < 19) {
-                        targetZoom = 19;
-                    }
-                }
+                // 從 MuseumDataManager 獲取 buildingId 和其他資訊
+                // Only the animated press needs these ids, so they are not read before this point.
+                String targetLongAreaId = MuseumDataManager.getInstance().getDefaultBuildingInfo().buildingId;
+                String targetBuildingId = MuseumDataManager.getInstance().getBuildingUuid();
+                String currentBuildingId = MuseumDataManager.getInstance().currentBuildingId;
 
-                // 計算目標 LatLng
-                LatLng targetPosition = new LatLng(latLng.latitude, latLng.longitude);
-
-                // Mode 0 uses the snapped position when there is one, and otherwise the raw
-                // location.
-                if (fragment.navigationMode == 0 && fragment.snappedPosition != null) {
-                    targetPosition = fragment.snappedPosition;
-                }
+                float targetZoom = resolveTargetZoom();
+                LatLng targetPosition = resolveTargetPosition();
 
                 // 創建鏡頭位置構建器
                 CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder(fragment.googleMap.getCameraPosition()).target(targetPosition).zoom(targetZoom);
 
                 // 設置旋轉角度 (heading)
-                MuseumDataManager.getInstance();
-                fragment.getActivity();
                 // The builder starts from the current camera, so the tilt is kept. The bearing
                 // comes from getScaleFactor for the current building.
                 cameraPositionBuilder.bearing(MuseumDataManager.getScaleFactor(currentBuildingId));
 
-                // 使用自訂的動畫回調
-                String finalTargetLongAreaId = targetLongAreaId;
-                String finalTargetBuildingId = targetBuildingId;
-
-                latLng.toString();
-
                 // 啟動動畫並自訂回調
-                fragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()), fragment.cameraDelayMs, new CameraMoveCallback(this, finalTargetLongAreaId, finalTargetBuildingId));
+                fragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()), fragment.cameraDelayMs, new CameraMoveCallback(this, targetLongAreaId, targetBuildingId));
             } else if (fragment.navigationMode == 0) {
                 // This runs only in mode 0 when no animation was requested.
                 fragment.updateUserMarker(fragment.userLocation);
             }
         }
     }
+
+    // 獲取目標縮放級別
+    // Mode 0 keeps the fragment's zoom. Outside mode 0 the zoom is raised to at least 19. For
+    // example, 17 becomes 19, and 20 stays 20.
+    private float resolveTargetZoom() {
+        if (fragment.navigationMode == 0) {
+            return fragment.zoomLevel;
+        }
+
+        return Math.max(fragment.zoomLevel, MIN_ZOOM_OUTSIDE_MODE_0);
+    }
+
+    // 計算目標 LatLng
+    // Mode 0 uses the snapped position when there is one. Every other case uses the raw location.
+    private LatLng resolveTargetPosition() {
+        if (fragment.navigationMode == 0 && fragment.snappedPosition != null) {
+            return fragment.snappedPosition;
+        }
+
+        return new LatLng(fragment.userLocation.getLatitude(), fragment.userLocation.getLongitude());
+    }
 }
